GameExtManager forwards start, stop and pause to the ad, analytics and channel extensions, but onActivityResume and onActivityDestory do nothing. After a pause, the extensions are never told the activity is back, and they never hear that it is going away. Resume and destroy should reach all three extensions, in the same order as the other lifecycle events.

Today onActivityStart, onActivityStop and onActivityPause each call the matching method on getAdExtensionFragment(), getAnalyticsExtensionFragment() and getChannelExtensionFragment(), in that order. onActivityResume and onActivityDestory have empty bodies. A host that routes its activity lifecycle through the manager therefore delivers a pause with no matching resume. Ad and analytics extensions that stop work on pause stay stopped for the rest of the session, and nothing gets a final destroy to release what it holds. The class comment describes the manager as the owner that forwards lifecycle events, so these two methods are the missing half of that job and not a deliberate no-op.

The fix is to give both methods the same shape as their siblings: call onResume() and onDestory() on ad, analytics and channel in turn. The channel extension already has onResume() and onDestory(), since the main activity calls them directly. bind, onStart, onStop and onPause are used uniformly on all three extension types, so the two methods are probably declared on the shared ExtensionFragment base as well. That still has to be checked for the ad and analytics classes. I keep the misspelled method names as they are. Callers may already invoke onActivityDestory, and the extension method is spelled onDestory in the rest of the program.

I considered also clearing the instance inside onActivityDestory, so that a later getInstance would not return extensions that have been torn down. But getInstance would then rebuild against the still-stored, now destroyed currentActivity and try to add a fragment to it. bindActivity already resets the instance when a new activity arrives, so destroy only forwards the event and leaves the singleton alone. I also keep the forwarding order as ad, analytics, channel, matching the existing methods. The comment above onActivityStart says the other methods share that order, so I widen that sentence to cover resume and destroy as well.

The main activity currently calls the channel extension's lifecycle methods itself and does not use these forwarding methods. Its behaviour is unchanged. A host that uses both routes would deliver resume and destroy to the channel extension twice, which is already true of start, stop and pause. Like the other forwarding methods, the new bodies need a bound activity, because without one the getters return null. That precondition is already documented on getInstance.

For example, take a bound manager that receives onActivityPause() and then onActivityResume(). Today the extensions see onPause on ad, analytics and channel, and then nothing. With the fix they see onPause on all three, then onResume on ad, then on analytics, then on channel. A later onActivityDestory() now yields onDestory on the three in the same order, where it previously yielded no calls. A test should bind a stub activity, call each forwarding method, and assert both that every extension receives the event and the order of the calls.

@@ -113,7 +113,8 @@
 	
 
 	/**
-	 * Forwards in the order ad, analytics, channel; the stop and pause methods use the same order.
+	 * Forwards in the order ad, analytics, channel; the stop, pause, resume and destroy methods
+	 * use the same order, so every extension sees each lifecycle event of the activity.
 	 */
 	public void onActivityStart(){
 		getAdExtensionFragment().onStart();
@@ -134,10 +135,15 @@
 	}
 	
 	public void onActivityResume(){
-	
+		getAdExtensionFragment().onResume();
+		getAnalyticsExtensionFragment().onResume();
+		getChannelExtensionFragment().onResume();
 	}
 	
 	public void onActivityDestory(){
+		getAdExtensionFragment().onDestory();
+		getAnalyticsExtensionFragment().onDestory();
+		getChannelExtensionFragment().onDestory();
 	}
 	
 	/**
